When a page of participating agent banks is converted to a Data map, each bank is stored under a key carrying its position in the list. Converting back ignores that number: the banks come out in whatever order the map hands over its children, so the tenth bank of a page can land ahead of the third. Rebuilt lists should follow the stored positions, so that a sorted page is still sorted after a round trip. Stored keys must stay as they are, and a child without a usable position must still be kept, after the numbered ones.

The writing side of this class already does the useful half of the work. It loops over the banks by index and adds each one as a child under "Banks." followed by dataPosition1, so the position of every bank is recorded in its key. The reading side never makes use of that number. It asks the data for getChildrenKeyList and walks the keys as they come, and the comment there says plainly that this order becomes the order of the rebuilt list.

That makes the result depend on something this class does not control. Whether getChildrenKeyList returns keys in insertion order, in text order or in hash order is a matter for the Data implementation, and I would have to check DataImpl to say which. Even if it keeps insertion order today, a Data that has been stored or sent somewhere and read back has probably been filled by other code. The number in the key is the only statement of position that travels with the child, so it is the thing to trust.

Take four children whose keys arrive as "Banks.0", "Banks.1", "Banks.10", "Banks.2", which is what plain text order gives. With the present lines the rebuilt list holds the banks in exactly that sequence, so the bank written at index 10 sits at index 2. With the new lines the keys are ordered by the number first, giving 0, 1, 2, 10, and the bank written at index 2 is again found at index 2. A page of ten banks or fewer would hide this under text order, since single digits sort correctly there.

The place to solve it is the point where the keys are fetched. I pass the result of getChildrenKeyList through a small private method, orderBankKeys, and let the rest of the reading code carry on with subChildrenKeys as it does now. The filtering by name and the rebuilding of each element do not need to know that the order has changed, and the call stays inside the same try block, so anything it raises is handled where it is handled today.

An alternative would be to count upwards from "Banks.0" and fetch each child until one is missing. The write loop rules that out: an element whose conversion raises NullValueException is printed and skipped, which leaves a gap in the numbering. Counting would stop at the first gap and silently drop every bank after it. Sorting the keys that really exist has no such trouble. With "Banks.3" and "Banks.1" present and "Banks.2" absent, the list simply holds bank 1 and then bank 3.

Another option is to zero-pad the number when writing, so that text order and numeric order agree. That changes the keys, and data already stored under the current keys would not benefit. It would also only help if the Data implementation happens to sort by text. I prefer to leave the written keys exactly as they are. The only thing that moves on the writing side is the literal "Banks.", which becomes the constant BANKS_KEY_PREFIX because the reading side now depends on the same text.

Not every key has a position. The class takes any child whose key starts with Banks, so a key such as "Banks" alone, or "Banks.x", counts as a bank today and should keep doing so. I give those keys the value NO_POSITION, which is Integer.MAX_VALUE, and that puts them behind all the numbered ones. A negative number is treated the same way, since the write loop starts at 0 and never produces one. Text that does not parse as an int raises NumberFormatException, which is caught and leads to the same value.

Collections.sort is stable, and that matters here. Keys that compare as equal keep the order in which getChildrenKeyList returned them, so several children without a position stay in today's order relative to one another. For keys arriving as "Banks.3", "Banks", "Banks.1", the present lines yield the banks in that order; the new ones yield "Banks.1", "Banks.3", "Banks". Children that are not banks at all also get no position and move to the back, where they have no influence on the order of the banks.

I sort a copy rather than the list that comes back from the data. It may be a live view or an unmodifiable list, and reading a transfer object should not rearrange the Data it reads from. The copy costs one ArrayList per conversion, which is nothing next to rebuilding the elements. The comparison goes through Integer.compare instead of subtraction, so there is no arithmetic on NO_POSITION to reason about.

For callers the effect is limited to the order of the banks after a rebuild. The known round trip with a single bank, which reads getBanks().get(0) from the rebuilt object, gets the same bank as now, because one key has nothing to be ordered against. Code that happened to rely on the previous sequence was relying on the map, not on this class, and the change in order is the whole purpose here.

One comment would turn false and another would be left incomplete, and both have to be corrected with the code. The one above the key list says that the order of getChildrenKeyList decides the order of the rebuilt list. The description at the top of the file says that reading collects the children and stores them, without a word about position; it should say that the number in the key decides and that keys without one come last.

A test should build more than ten distinguishable banks, because fewer can pass by luck under text order, and compare the whole sequence after a round trip. A sharper one adds the children to a Data by hand in a scrambled order, so the outcome does not hang on how the implementation orders its keys. It is also worth pinning a gap in the numbering, and a child keyed "Banks" without a number, which must still be present and must be last.

@@ -2,15 +2,18 @@
  * Holds one page of participating agent bank results together with paging figures, and converts it
  * to and from a Data map. Each list element is written as its own child Data under the keys
  * Banks.0, Banks.1 and so on, while LastPage, PageCount, Postition, PageSize and RowCount are
- * plain values. Reading collects every child whose key starts with Banks, rebuilds each from the
- * class name it records, and stores them as the new list. incrementList lets a caller append
- * further results to the same list.
+ * plain values. Reading collects every child whose key starts with Banks, takes them by the number
+ * that follows in the key, rebuilds each from the class name it records, and stores them as the
+ * new list. Keys that start with Banks but carry no such number come last. incrementList lets a
+ * caller append further results to the same list.
  */
 package za.co.sb.admin.to.participatingagentbank;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -28,6 +31,18 @@
 public class ParticipatingAgentBankListTO extends ListTransferObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Start of the key of each bank child. The position of the bank in the list follows it, and
+     * both the writing and the reading side depend on that layout.
+     */
+    private static final String BANKS_KEY_PREFIX = "Banks.";
+
+    /**
+     * Stands for the position of a key that carries none. It is the largest int, so such keys sort
+     * behind the numbered ones.
+     */
+    private static final int NO_POSITION = Integer.MAX_VALUE;
 
     @Override
     public Data returnAsData() {
@@ -39,7 +54,7 @@
             // gap in the numbering.
             for (int dataPosition1 = 0; dataPosition1 < getBanks().size(); dataPosition1++) {
                 try {
-                    tmpData.addChild("Banks." + dataPosition1, TransferObjectUtil.returnAsData(getBanks().get(dataPosition1)));
+                    tmpData.addChild(BANKS_KEY_PREFIX + dataPosition1, TransferObjectUtil.returnAsData(getBanks().get(dataPosition1)));
                 } catch (NullValueException nve) {
                     System.err.println(nve.getMessage());
                 }
@@ -60,9 +75,10 @@
         if (getClass().getName().equals(data.getDTOClassName())) {
             TransferObject tmpTO = new ParticipatingAgentBankListTO();
             try {
-                // Children are visited in the order getChildrenKeyList returns them, and that
-                // order becomes the order of the rebuilt list.
-                List subChildrenKeys = data.getChildrenKeyList();
+                // Children are visited by the position in their key, whatever order
+                // getChildrenKeyList returns them in, and that order becomes the order of the
+                // rebuilt list. A gap in the numbering is closed up.
+                List subChildrenKeys = orderBankKeys(data.getChildrenKeyList());
                 ArrayList banksList = new ArrayList<>();
                 Class classType = null;
                 TransferObject transferObject = null;
@@ -140,6 +156,42 @@
     }
 
     /**
+     * Orders the children keys by the bank position they carry. Numbers are compared as numbers, so
+     * "Banks.2" comes before "Banks.10". Keys without a position follow in the order given.
+     * @param childrenKeys the keys as returned by the Data; this list is not changed.
+     * @return a new list holding the same keys in order of position.
+     */
+    private static List orderBankKeys(final List childrenKeys) {
+        List<String> orderedKeys = new ArrayList<String>(childrenKeys);
+        // The sort is stable, which keeps keys of equal position in the order given.
+        Collections.sort(orderedKeys, new Comparator<String>() {
+            @Override
+            public int compare(final String firstKey, final String secondKey) {
+                return Integer.compare(bankPosition(firstKey), bankPosition(secondKey));
+            }
+        });
+        return orderedKeys;
+    }
+
+    /**
+     * Reads the bank position from a child key.
+     * @param key the key of a child.
+     * @return the position, or NO_POSITION if the key is not "Banks." followed by a list index.
+     */
+    private static int bankPosition(final String key) {
+        if (!key.startsWith(BANKS_KEY_PREFIX)) {
+            return NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(key.substring(BANKS_KEY_PREFIX.length()));
+            // A list index is never negative, so such a number is not a position.
+            return position < 0 ? NO_POSITION : position;
+        } catch (NumberFormatException nfe) {
+            return NO_POSITION;
+        }
+    }
+
+    /**
      * Default constructor
      */
     public ParticipatingAgentBankListTO() {
